The carrier text for a dual-SIM phone often names the wrong operator or says "unknown". When a slot's subscriber ID cannot be read, which is common on recent Android versions, the code falls back to the single device-wide operator code. That code belongs to whichever card the system treats as default, not necessarily the slot being described. The second slot never gets a fallback once the first has used it. Each slot should be resolved from its own operator code where the platform allows. The device-wide code should be used only as a last resort, so risk data reports the real carrier of each card.

Today getCarrierName resolves each ready slot in two steps. It asks getSubscriberId for the slot. That method reflects into TelephonyManager's one-int getSubscriberId with the SubId from getSubId and passes the IMSI through toCarrierName. If the result is "unknown", the first slot calls getSimOperatorName(Context) and sets hasUnknown. The second slot calls getSimOperatorName(Context) only when hasUnknown is still false. getSimOperatorName reads telephonyManager.getSimOperator(), which takes no slot.

This breaks down in two ways. First, getSubscriberId is tightly restricted on newer platforms. The reflective call probably throws a SecurityException, invokeTelephonyMethod catches it and returns null, and toCarrierName(null) gives "unknown". So the fallback is the normal path, not a rare one. Second, that fallback is the wrong answer for a dual-SIM device. The device-wide operator code describes the default card, so slot 0 can be labelled with slot 1's operator. The hasUnknown guard keeps the same wrong name from being printed twice, but it leaves slot 1 as "unknown" even though its operator is usually knowable.

Here is an example with both subscriber IDs unreadable, slot 0 on MCC 460 / MNC 0, slot 1 on MCC 460 / MNC 1, and slot 1 as the default card, so getSimOperator() returns "46001". The present lines give "中国联通 unknown": slot 0 takes the device-wide name, and slot 1 is blocked by hasUnknown. What is wanted is "中国移动 中国联通".

The fix is a per-slot operator-code lookup placed between the subscriber-ID step and the device-wide fallback. I write it as getSimOperatorCode(Context, int), which returns an operator numeric string such as "46001" or null. A companion overload, getSimOperatorName(Context, int), maps that code through toCarrierName and returns "unknown" on failure. Feeding operator codes to toCarrierName is already how the device-wide path works, because an IMSI begins with MCC+MNC. The prefix matching is therefore equally valid for a bare five-digit code. I update the toCarrierName javadoc to say so.

The lookup tries three sources in order, cheapest-to-trust first. The first is SubscriptionManager's getActiveSubscriptionInfoForSimSlotIndex, keyed by slot index. Its SubscriptionInfo carries getMcc and getMnc for that specific card, and this is public API that probably needs only the ordinary phone-state permission. The second is TelephonyManager's getSimOperatorNumericForPhone, keyed by slot index just like getSimState. The third is TelephonyManager's one-int getSimOperator, keyed by the SubId from getSubId. The second and third are not part of the public SDK surface. The file already reaches such methods by looking up public methods on the runtime class, so invokeTelephonyMethod serves them unchanged and simply yields null where they are unavailable.

To keep the file's reflective style, I add invokeSubscriptionMethod. It mirrors invokeTelephonyMethod: fetch the SubscriptionManager, find a public one-int method on its runtime class, invoke it, and print and swallow any failure, returning null. A null manager, a missing method and a permission failure wrapped in InvocationTargetException all land in that catch. I deliberately leave getSubId alone even though it could sit on the new helper. Its array cast and its -1 result are relied on by getSubscriberId, and reshaping it serves nothing here.

For the SubscriptionInfo step I reflect getMcc and getMnc on the returned object rather than casting to SubscriptionInfo. That keeps the code consistent with the rest of the file and avoids a new import of a class the file never names. Both return int. I accept the result only when mcc is above zero, because zero means the record is not populated yet, and when mnc is zero or more. I then format with "%03d%02d" under Locale.US, so digits stay ASCII whatever the default locale is. That needs the java.util.Locale import.

MNC 0 is a real value: it is China Mobile's "46000". So the bound on mnc must be >= 0, not > 0. Formatting an int MNC loses the distinction between two- and three-digit MNCs with leading zeros. That only affects codes outside the 460 prefixes, and toCarrierName maps those to "unknown" either way, so no recognised name changes.

For the two TelephonyManager steps, I accept a result only if it is a non-empty String. A null, an empty string or a non-string yields nothing, and the next source is tried. The SubId step runs only for a SubId of zero or more. getSubId returns -1 on failure, and some platforms hand out negative placeholder IDs for empty slots. Passing those to getSimOperator would at best return the default card's code again, which is exactly what I am avoiding. If every source fails, getSimOperatorCode returns null and the overload gives "unknown".

In getCarrierName, each slot now goes subscriber ID, then its own operator code, then the device-wide code. The hasUnknown semantics are narrowed but kept. It is set only when slot 0 actually falls through to getSimOperatorName(Context), and slot 1 still refuses the device-wide name in that case. The per-slot step never sets it, because a per-slot answer cannot be a duplicate of another slot's fallback. I rewrite the comment on hasUnknown to match. The surrounding output shape does not change: the no-card marker for an empty slot 0, a space before slot 1's name only when slot 1 is ready, and the Throwable catch returning whatever has been built.

With the new lines, the example above gives this. Slot 0's subscriber ID is "unknown". The subscription info yields mcc 460 and mnc 0, which becomes "46000" and maps to 中国移动, so the device-wide step is skipped and hasUnknown stays false. Slot 1 likewise yields "46001" and maps to 中国联通. The result is "中国移动 中国联通".

Take a second case where hidden methods are blocked and the subscription info throws for lack of permission. Every per-slot source gives null, and both slots behave exactly as today: slot 0 takes the device-wide name and slot 1 stays "unknown". Where the subscriber ID maps to a recognised carrier, nothing new runs, because the per-slot step is reached only on "unknown".

A caller of getCarrierName notices only that fewer slots read "unknown" or carry another slot's name. Neither the signature nor the empty-slot marker changes. getSimOperatorName(Context) is kept as is, so its existing callers still get the device-wide answer. I update its comment to say it is now the last resort after the per-slot lookup. I also update the class javadoc and the file header, both of which describe a flow that no longer matches.

A test should pin down several cases. The result must be "46000" for mcc 460 / mnc 0, and the info must be rejected for mcc 0. The order of the three sources matters, so a populated SubscriptionInfo wins over a different getSimOperator value. A negative SubId must never be passed to getSimOperator. Slot 1 must still stay "unknown" when slot 0 has used the device-wide fallback and slot 1's own lookup fails. The unchanged output shape for an empty slot 0 must also be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds a short text naming the carrier of each of up to two SIM slots. getCarrierName checks
  * each slot with isSimReady, which reads the SIM state through invokeTelephonyMethod, then maps
- * that slot's subscriber ID to a name with toCarrierName. When the ID gives "unknown", it falls
- * back to the device-wide operator code through getSimOperatorName. All TelephonyManager and
- * SubscriptionManager calls go through reflection on the runtime class, and invokeTelephonyMethod
- * and getSubId catch reflection failures and return null or -1.
+ * that slot's subscriber ID to a name with toCarrierName. When the ID gives "unknown", it first
+ * tries that slot's own operator code through getSimOperatorName(Context, int), which asks the
+ * slot's active subscription for its MCC and MNC and then the per-phone and per-subscription
+ * operator getters; only when that also gives "unknown" does it fall back to the device-wide
+ * operator code through getSimOperatorName(Context). All TelephonyManager and
+ * SubscriptionManager calls go through reflection on the runtime class, and
+ * invokeTelephonyMethod, invokeSubscriptionMethod and getSubId catch reflection failures and
+ * return null or -1.
  */
 package app.util;
 
@@ -14,10 +18,12 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * SIM卡运营商查询工具
- * 通过反射调用 TelephonyManager 的 getSimState 和 getSubscriberId。
+ * 通过反射调用 TelephonyManager 的 getSimState 和 getSubscriberId；
+ * 无法读取订阅者ID时，按卡槽通过 SubscriptionManager / TelephonyManager 查询运营商代码。
  */
 public class CarrierInfo {
     /**
@@ -35,13 +41,17 @@
         try {
             boolean isSimReady1 = isSimReady(context, 0); // SIM卡1是否就绪
             boolean isSimReady2 = isSimReady(context, 1); // SIM卡2是否就绪
-            // Set once slot 0 has used getSimOperatorName; that method takes no slot, so slot 1
-            // then keeps "unknown" instead of repeating slot 0's fallback name.
+            // Set once slot 0 has fallen through to the device-wide getSimOperatorName(Context);
+            // that method takes no slot, so slot 1 then keeps "unknown" instead of repeating
+            // slot 0's fallback name. The per-slot lookup is tried first and never sets it.
             boolean hasUnknown = false; // 是否有未知的运营商
 
             if (isSimReady1) { // 如果SIM卡1就绪
                 String subscriberId = getSubscriberId(context, 0); // 获取SIM卡1的运营商名称
                 if (TextUtils.equals("unknown", subscriberId)) { // 如果运营商未知
+                    subscriberId = getSimOperatorName(context, 0); // 先按卡槽获取运营商名称
+                }
+                if (TextUtils.equals("unknown", subscriberId)) { // 如果按卡槽仍未知
                     subscriberId = getSimOperatorName(context); // 尝试获取SIM卡运营商名称
                     hasUnknown = true;
                 }
@@ -53,7 +63,10 @@
             if (isSimReady2) { // 如果SIM卡2就绪
                 String subscriberId = getSubscriberId(context, 1); // 获取SIM卡2的运营商名称
                 carrier.append(" "); // 添加空格分隔信息
-                if (TextUtils.equals("unknown", subscriberId) && !hasUnknown) { // 如果运营商未知且SIM卡1未回退到运营商代码
+                if (TextUtils.equals("unknown", subscriberId)) { // 如果运营商未知
+                    subscriberId = getSimOperatorName(context, 1); // 先按卡槽获取运营商名称
+                }
+                if (TextUtils.equals("unknown", subscriberId) && !hasUnknown) { // 如果仍未知且SIM卡1未回退到运营商代码
                     subscriberId = getSimOperatorName(context); // 尝试获取SIM卡运营商名称
                 }
                 carrier.append(subscriberId); // 将运营商名称添加到结果中
@@ -84,6 +97,29 @@
         try {
             Class<?> classTelephony = Class.forName(manager.getClass().getName());
             Method method = classTelephony.getMethod(methodName, int.class);
+            result = method.invoke(manager, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 调用 SubscriptionManager 方法的通用工具
+     *
+     * @param context    上下文
+     * @param methodName 方法名，如：getActiveSubscriptionInfoForSimSlotIndex
+     * @param index      参数索引，通常是 SIM1=0, SIM2=1
+     * @return 方法的返回值；失败时为null
+     */
+    public static Object invokeSubscriptionMethod(Context context, String methodName, int index) {
+        // Mirrors invokeTelephonyMethod: a null manager, a missing public one-int method or a
+        // failure inside the call (such as a missing permission) lands in the catch and yields null.
+        SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        Object result = null;
+        try {
+            Class<?> clazz = Class.forName(manager.getClass().getName());
+            Method method = clazz.getMethod(methodName, int.class);
             result = method.invoke(manager, index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,8 +192,72 @@
     }
 
     /**
+     * 获取指定卡槽的运营商代码（MCC+MNC）。
+     * 依次尝试：该卡槽激活订阅的 MCC/MNC、按卡槽查询的 getSimOperatorNumericForPhone、
+     * 按 SubId 查询的 getSimOperator。
+     *
+     * @param context 上下文
+     * @param index   SIM 卡槽位（0 或 1）
+     * @return 运营商代码，如 "46001"；全部失败时为null
+     */
+    public static String getSimOperatorCode(Context context, int index) {
+        // The slot's active subscription carries its own MCC and MNC, so the answer does not
+        // depend on which card the system treats as default. An MCC of 0 means not yet known;
+        // an MNC of 0 is valid (e.g. "46000").
+        Object info = invokeSubscriptionMethod(context, "getActiveSubscriptionInfoForSimSlotIndex", index);
+        if (info != null) {
+            try {
+                Method getMcc = info.getClass().getMethod("getMcc");
+                Method getMnc = info.getClass().getMethod("getMnc");
+                int mcc = (Integer) getMcc.invoke(info);
+                int mnc = (Integer) getMnc.invoke(info);
+                if (mcc > 0 && mnc >= 0) {
+                    return String.format(Locale.US, "%03d%02d", mcc, mnc);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Per-phone getter, keyed by slot index like getSimState.
+        Object numeric = invokeTelephonyMethod(context, "getSimOperatorNumericForPhone", index);
+        if (numeric instanceof String && !TextUtils.isEmpty((String) numeric)) {
+            return (String) numeric;
+        }
+
+        // Per-subscription getter, keyed by the SubId from getSubId; a failed or placeholder
+        // (negative) SubId is skipped rather than passed on.
+        int subId = getSubId(context, index);
+        if (subId >= 0) {
+            Object operator = invokeTelephonyMethod(context, "getSimOperator", subId);
+            if (operator instanceof String && !TextUtils.isEmpty((String) operator)) {
+                return (String) operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定卡槽的SIM卡运营商名称。
+     *
+     * @param context 应用上下文
+     * @param index   SIM 卡槽位（0 或 1）
+     * @return 该卡槽的运营商名称，无法识别时返回"unknown"
+     */
+    public static String getSimOperatorName(Context context, int index) {
+        // Unlike getSimOperatorName(Context), this stays on the given slot; a code that cannot be
+        // read or is not recognised gives "unknown" so the caller can still fall back.
+        try {
+            return toCarrierName(getSimOperatorCode(context, index));
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * 获取SIM卡运营商名称
      * 该方法通过TelephonyManager获取SIM卡运营商信息，并将其转换为运营商名称。
+     * 该信息不区分卡槽，仅在按卡槽查询失败后作为最后的回退使用。
      *
      * @param context 应用上下文
      * @return SIM卡运营商名称
@@ -165,7 +265,8 @@
     public static String getSimOperatorName(Context context) {
         TelephonyManager telephonyManager;
         // getSimOperator takes no slot index, and its operator code goes through the same prefix
-        // matching as a subscriber ID; any exception gives "unknown".
+        // matching as a subscriber ID; any exception gives "unknown". getCarrierName reaches this
+        // only after getSimOperatorName(Context, int) has also given "unknown".
         try {
             // 从系统服务中获取TelephonyManager实例
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -178,10 +279,11 @@
     }
 
     /**
-     * 将IMSI转换为运营商名称。
-     * 该方法根据IMSI的前缀判断运营商，并返回相应的运营商名称。
-     *
-     * @param imsi 用户的国际移动用户识别码，通常由运营商分配
+     * 将IMSI或运营商代码（MCC+MNC）转换为运营商名称。
+     * 该方法根据前缀判断运营商，并返回相应的运营商名称；IMSI以MCC+MNC开头，
+     * 因此两者可使用同一套前缀匹配。
+     *
+     * @param imsi 用户的国际移动用户识别码，或如 "46001" 的运营商代码
      * @return 运营商名称，如果无法识别则返回"unknown"
      */
     public static String toCarrierName(String imsi) {
